Pulling to refresh on the exclusive page or the home page does its steps in an unsafe order. Load-more paging is switched back on while the controller still holds the old list, so a list that had already reached its end may ask for another page just as it is being reset. The spinner and paging are also changed before the refresh knows its controller is ready. Paging should come back only after the old list is reset and before new data is requested, and a refresh that cannot run should leave both alone. The tag list stays as it is.

The two home-style branches of onRefresh go through the same steps. They check the binding, turn the spinner on, read loadMoreListener, call setHasMoreData(true), read the controller, call refreshData() on it, and finally call requestHomeData(true) on the view model. Reads and effects are interleaved, and that interleaving is where the trouble sits.

The first consequence concerns paging. A listener whose hasMoreData is false has stopped because the list reached its end. The present code sets that flag back to true before refreshData() runs, so for the length of that call the listener is allowed to page while the controller is still dealing with the old contents. If resetting the controller leads to a scroll callback, the listener probably sees the bottom of a finished list with paging open and asks for a page nobody wants. The comment beside the call says the flag is meant to let paging resume after the refresh, which is not quite when it happens.

The second consequence concerns a refresh that cannot proceed. Both the listener and the controller are late-initialized, and each is checked only at the moment it is needed. By the time the controller turns out to be unset, the spinner has been told to show and paging has been reopened. The exception is right, but it arrives after half of the work is done.

Take an exclusive page, kind 0, whose list is exhausted, so hasMoreData is false. Today a pull gives setRefreshing(true), then hasMoreData becomes true, then refreshData() runs with paging already open, then requestHomeData(true). With the new order it is setRefreshing(true), then refreshData() with hasMoreData still false, then hasMoreData becomes true, then requestHomeData(true). The end state is the same; only the flag's value during the reset differs.

Now take kind 1 with a binding and a listener in place but homeController still null. Today the spinner goes on, hasMoreData becomes true, and then UninitializedPropertyAccessException is thrown for "homeController". With the new order the same exception with the same property name is thrown, but the spinner has not been touched and hasMoreData keeps whatever value it had.

To get there I separate reading from acting. Each branch first obtains its binding, listener and controller with the checks it already has, in the order it already has them: binding, then loadMoreListener, then the controller. The cast to HomePageBinding also stays right after the null check, so a binding of the wrong type still fails before the late-initialized fields are looked at. Only then does anything on the page change.

The acting part is identical for both branches, since both use a HomePageBinding, a LoadMoreRecyclerViewScrollListener and a HomeController. I put it into one small private static method, resetHomeList, that shows the spinner, refreshes the controller and reopens paging. I could simply swap the calls in each branch, but the order is the whole point here, and two copies can drift apart again. Taking the three objects as parameters also means a branch must have all of them before the first effect happens. The view model request stays in the branches, because ExclusiveViewModel and HomeViewModel are separate types and I don't want to assume a common parent for them.

The position of setHasMoreData(true) relative to the request matters as well. Putting it after requestHomeData(true) looks tempting, as it would keep paging closed for longer. But if the view model can answer immediately, for example from data it already holds, an observer may mark the list as finished during that call, and setting true afterwards would wipe out that answer. Between the reset and the request is the one place that avoids both problems.

I also consider forcing hasMoreData to false before the reset, so that a list that was not exhausted could not page during it either. I leave that out. For such a list paging is open today and stays open, and closing it would introduce a state these branches never set. It also has limits worth admitting: if the controller rebuilds its rows later rather than inside refreshData(), a scroll callback from that rebuild arrives after paging is open. Whether that happens depends on HomeController and still has to be checked; the ordering here only covers the reset call itself.

Callers need no adjustment. HomeFragment constructs a PageRefreshListener, and the constructor, its arguments and the public fields keep their shape. The tag branch does not use a home controller; by the class comment it re-enables paging and restarts its view model, so there is no separate controller reset to put in front of the flag, and I leave it alone. The class comment does describe the home-style order explicitly, so it has to be rewritten, or it would state the old sequence.

A test should record the order of calls for kind 0 and kind 1: setRefreshing(true), refreshData(), setHasMoreData(true), requestHomeData(true), each once. A second case should leave the controller unset for each of those kinds and expect UninitializedPropertyAccessException, with no call to setRefreshing or setHasMoreData before it. A third could start with hasMoreData false and assert that it is still false when refreshData() is entered and true when the request begins.

@@ -1,9 +1,10 @@
 /*
  * Handles a swipe-to-refresh gesture for one of three fragments, chosen by kind: 0 for
  * ExclusiveFragment, 1 for HomeFragment, and any other value for TagBookListFragment. The two
- * home-style branches show the refresh spinner, re-enable load-more paging, refresh the
- * controller, and then ask the view model for home data with true. The tag branch only re-enables
- * paging and restarts its view model.
+ * home-style branches first collect the binding, the load-more listener and the controller, so a
+ * missing one fails before the page is touched. They then show the refresh spinner, refresh the
+ * controller, re-enable load-more paging, and ask the view model for home data with true. The tag
+ * branch only re-enables paging and restarts its view model.
  */
 package app.framework.common.ui.exclusive;
 
@@ -37,25 +38,24 @@
                     // A null binding makes checkNotNull throw a NullPointerException.
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((HomePageBinding) binding).refreshLayout.setRefreshing(true);
+                    HomePageBinding homeBinding = (HomePageBinding) binding;
                     LoadMoreRecyclerViewScrollListener loadMoreListener = fragment.loadMoreListener;
                     // loadMoreListener and exclusiveController are late-initialized. Reading
                     // either one before it is set throws UninitializedPropertyAccessException, and
-                    // the throw null after that call is never reached.
+                    // the throw null after that call is never reached. Both are read before
+                    // resetHomeList, so such a failure leaves the spinner and paging alone.
                     if (loadMoreListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
                         throw null;
                     }
-                    // Setting hasMoreData back to true lets a listener that had stopped paging
-                    // load more again after the refresh.
-                    loadMoreListener.setHasMoreData(true);
                     HomeController exclusiveController = fragment.exclusiveController;
                     if (exclusiveController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("exclusiveController");
                         throw null;
                     }
-                    exclusiveController.refreshData();
-                    // Controller data is refreshed before the page is requested again.
+                    resetHomeList(homeBinding, loadMoreListener, exclusiveController);
+                    // The old list is reset and paging is open again before the page is requested,
+                    // so whatever the request reports about further data is not overwritten here.
                     ExclusiveViewModel model = fragment.getMViewModel();
                     model.requestHomeData(true);
                     return;
@@ -67,19 +67,18 @@
                     HomeFragment fragment = (HomeFragment) this.owner;
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((HomePageBinding) binding).refreshLayout.setRefreshing(true);
+                    HomePageBinding homeBinding = (HomePageBinding) binding;
                     LoadMoreRecyclerViewScrollListener loadMoreListener = fragment.loadMoreListener;
                     if (loadMoreListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
                         throw null;
                     }
-                    loadMoreListener.setHasMoreData(true);
                     HomeController homeController = fragment.homeController;
                     if (homeController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("homeController");
                         throw null;
                     }
-                    homeController.refreshData();
+                    resetHomeList(homeBinding, loadMoreListener, homeController);
                     HomeViewModel model = fragment.getMViewModel();
                     model.requestHomeData(true);
                     return;
@@ -101,6 +100,22 @@
         }
     }
 
+    /**
+     * Shows the spinner and resets the list of a home-style page, ready for new data to be
+     * requested. The order matters: paging must not reopen while the old list is still in place.
+     */
+    private static void resetHomeList(
+            HomePageBinding binding,
+            LoadMoreRecyclerViewScrollListener loadMoreListener,
+            HomeController controller) {
+        binding.refreshLayout.setRefreshing(true);
+        // A listener that had stopped paging stays stopped while the controller is reset, so the
+        // end of the old list cannot ask for another page during this call.
+        controller.refreshData();
+        // Setting hasMoreData back to true lets that listener load more again after the refresh.
+        loadMoreListener.setHasMoreData(true);
+    }
+
     public PageRefreshListener(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
